When a repeated search through findNext fails, the "not found" message shows whatever is in the dialog's text field right now. That may not be what was searched. If the user typed something else and closed the dialog without searching, or a caller changed the field, the message names the wrong text. It should name the text that was actually searched.

processReturn handles two kinds of search. findNextAction calls refreshCondition first. That rebuilds the condition from the controls and stores the text as typed in condition.strOriginalSearchFor. findNext is different: it calls findProcess.findNext() on whatever condition the process already holds and never rereads the controls. When either search fails without an earlier success and with a result other than FIND_COMPLETED, processReturn calls showNotFoundMessage. That method reads findTextField.getText() and echoes it between the two localized pieces. After findNextAction the field and the stored condition agree, so the message is right. After findNext they can disagree. A user can type a new word into the field and press Cancel without searching. setTextField can also change the field behind the condition's back. Nothing brings the two back together until setVisible(true) refills the field from the condition.

Take this case. The user searches for "alpha" and it is not found. They type "beta", cancel, and the editor then calls findNext. The process still searches for "alpha" and returns -1. blSearchSucess is false because that session never succeeded, so the not-found branch runs. Today the message says "beta" was not found, which is simply wrong. It should say "alpha". In wildcard mode the stored typed text is also the right thing to show, not the generated regex: for "DSP*=?;" the user should see exactly what they typed.

The narrowest fix is to pass the text into showNotFoundMessage rather than have it read the field, and have processReturn supply the last searched text. I considered calling refreshCondition inside findNext so the field and condition always match. That would change what findNext searches for, because it would pick up the user's unsubmitted typing and any checkbox changes. It could also reset blSearchSucess. That is a behaviour change nobody asked for. Only the message is wrong, so only the message should change.

The stored text can be null. That happens before any search has built a condition and right after clearFindCondition, which sets condition.strOriginalSearchFor to null. In those cases I fall back to the field text, so the message is exactly what it is today. After clearFindCondition the field is also cleared, so an empty string is shown as before. The truncation to FIND_CONDITON_MAX_LEN characters plus "..." stays as it is and now applies to the searched text. Focus still returns to the field with its text selected. Nothing else calls showNotFoundMessage, and it is private, so changing its parameter list is safe.

A test should search for one word with no match, set the field to another word through getFindTextFiled().setText, and then call findNext. The not-found message should echo the first word. A second case: with no prior search, the message should still echo the field text. The message is modal, so a test probably needs a way around JOptionPane, or must check the text through the helper that picks it.

@@ -560,7 +560,7 @@
 		else
 		{
 
-			showNotFoundMessage();
+			showNotFoundMessage(getLastSearchedText());
 
 			findTextField.requestFocus();
 
@@ -576,13 +576,25 @@
 	}// end of findNext()
 
 	/**
-	 * Shows the search text between two localized pieces; for example, a 200-character search text
-	 * is shown as its first 128 characters followed by "...".
-	 */
-	private void showNotFoundMessage()
-	{
-
-		String strSearchFor = findTextField.getText();
+	 * Text as typed for the search that actually ran. findNext repeats the stored condition without
+	 * rereading the field, so the field may hold something else by then; the field text is used
+	 * only while no condition has stored any typed text yet.
+	 */
+	private String getLastSearchedText()
+	{
+
+		if (null != condition.strOriginalSearchFor)
+			return condition.strOriginalSearchFor;
+
+		return findTextField.getText();
+	}// end of getLastSearchedText()
+
+	/**
+	 * Shows the given search text between two localized pieces; for example, a 200-character
+	 * search text is shown as its first 128 characters followed by "...".
+	 */
+	private void showNotFoundMessage(String strSearchFor)
+	{
 
 		if (null != strSearchFor && FIND_CONDITON_MAX_LEN < strSearchFor.length())
 		{
